When JSON spans several lines, our two JSON error messages are hard to act on. A decoding error gives only a character offset, and the error for a non-finite number gives no position at all, just the output so far. Nobody can find offset 4183 in an indented document by eye. If the text contains line breaks, both messages should also state the line and column, counted from 1: where the token is, or where the output stops. Windows line endings should count once. Messages for text without line breaks, and decoding errors without an offset, should stay exactly as they are.

Both messages are built in this class from the full text in question, yet neither says where in a multi-line document the reader should look. unexpectedTokenException prefixes "Unexpected JSON token at offset " and the raw index when i is non-negative. nonFiniteValueException passes -1 to abbreviate because it has no error position, so its message shows the output and nothing about how far into the document that output reaches.

On compact, single-line JSON an offset is workable, since most editors show it as the column, give or take one. On indented JSON it is nearly useless, because editors navigate by line and column. The excerpt only partly helps: with an offset, long text is cut to a window of about 30 characters on either side, and in an indented document that may be one or two lines that look like dozens of others. For encoding, output of 200 or more characters shrinks to its last 60, which has the same weakness.

The information is already at hand. The decoding function receives the same charSequence and i that it gives to abbreviate, and the encoding function receives the output as str. So I can derive the position here, in one private helper that returns either an empty string or a parenthesised suffix, and both messages can splice it in just before their colon. No signature changes, so DoubleSerializer, which throws the result of nonFiniteValueException with the text of its buffer, needs no change.

I considered putting the position inside abbreviate, since both functions already go through it. That is the wrong spot: its result is the excerpt, and text shorter than 200 characters comes back unchanged, so adding a label would mix commentary into quoted input. Replacing the offset with line and column is also worse, because anyone who reads or matches "at offset N" today would lose it. Keeping the offset and adding to it is the compatible choice.

For single-line text I want no addition at all. "Line 1" says nothing new there, and it keeps those messages character for character as they are. The condition is whether the text contains any line break, not whether one precedes the offset. An error on the first line of an indented document therefore still reads as line 1 with a column, which is consistent with errors further down. One consequence is that a compact document with a trailing newline also gets the suffix; that is harmless and accurate.

Line ends need some care. A line feed ends a line, and so does a lone carriage return, but a carriage return directly followed by a line feed must not count, or every line number in a Windows file would be roughly doubled. The check for the following character has to stop at the end of the text. If the offset lands on the line feed of such a pair, the position still belongs to the line being ended, which is what I would expect.

The helper must never turn one error into another. An offset past the end of a short text gets through today, because short text is returned unchanged, so I clamp the offset to the text length before computing the column. A negative i never reaches the helper, since the call sits in the branch for i >= 0. The scan can stop at the first line end at or after the offset, so it reads the whole text only when no such line end exists, and it runs only while an exception is being built.

Take a decoding error with message "Expected digit" at offset 19 in an opening brace, a newline, two spaces and "a": 1, then a newline, two spaces and "b": x. Today it begins "Unexpected JSON token at offset 19: Expected digit". The third line starts at offset 12, so the new text begins "Unexpected JSON token at offset 19 (line 3, column 8): Expected digit", and column 8 is the x. For encoding, an output of an opening brace, a newline, four spaces and "a": NaN is 14 characters long. Its label "Current output: " becomes "Current output (line 2, column 13): ", the spot just after the last character written.

For encoding, the position is where the output stops, not necessarily where the bad value starts. Whether the value is already in the buffer depends on the caller, so the comment should promise only the end of the output. On the decoding side, a caller that hands over only part of a larger input would get a line relative to that part. The excerpt already uses i as an index into the same text, so the two agree, but it is worth checking whether any caller does this.

Tests should pin both examples above, the same decoding document with carriage return and line feed pairs still giving line 3, column 8 at its shifted offset of 21, and an error on the first line of a multi-line text. They should also cover an offset beyond the end of a short text, and compare the complete messages for single-line input and for i = -1 against today's wording, so the unchanged cases are held as firmly as the new ones.

@@ -4,7 +4,8 @@
  * reCAPTCHA request fields, JSON error construction, plane geometry and animator assembly.
  * nonFiniteValueException and unexpectedTokenException both pass the offending text through
  * abbreviate, which keeps the message to a short excerpt around the error or at the tail of the
- * input. The animation helpers build AnimatorSets from caller-supplied animators and the reveal
+ * input. When that text has line breaks, both messages also name a line and column. The
+ * animation helpers build AnimatorSets from caller-supplied animators and the reveal
  * state a RevealView exposes. Subclasses supply the abstract view methods, and translationY here
  * reads the child view's own offset.
  */
@@ -107,10 +108,13 @@
 
     /**
      * An offset of -1 tells abbreviate there is no error position, so output of 200 or more
-     * characters is cut to "....." plus its last 60 characters.
+     * characters is cut to "....." plus its last 60 characters. Output with line breaks is also
+     * labelled with the line and column at which it stops, as in "Current output (line 2, column
+     * 13): ...".
      */
     public static final JsonEncodingException nonFiniteValueException(Number number, String str) {
-        return new JsonEncodingException("Unexpected special floating-point value " + number + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + abbreviate(-1, str));
+        String position = lineAndColumn(str.length(), str);
+        return new JsonEncodingException("Unexpected special floating-point value " + number + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output" + position + ": " + abbreviate(-1, str));
     }
 
     public static final JsonEncodingException invalidMapKeyException(TypeDescriptor typeDescriptor) {
@@ -120,14 +124,16 @@
     /**
      * A non-negative i adds "Unexpected JSON token at offset i: " in front and centres the excerpt
      * on i. For example, i = 5 with "Expected quote" yields "Unexpected JSON token at offset 5:
-     * Expected quote\nJSON input: ...". A negative i leaves the bare message and a tail excerpt.
+     * Expected quote\nJSON input: ...". If the input has line breaks, the offset is followed by
+     * the line and column, as in "at offset 5 (line 2, column 4): ". A negative i leaves the bare
+     * message and a tail excerpt.
      */
     public static final JsonDecodingException unexpectedTokenException(String str, CharSequence charSequence, int i) {
         String str2;
         CharSequence abbreviated = abbreviate(i, charSequence);
         String concat = str + "\nJSON input: " + ((Object) abbreviated);
         if (i >= 0) {
-            str2 = "Unexpected JSON token at offset " + i + ": ".concat(concat);
+            str2 = "Unexpected JSON token at offset " + i + lineAndColumn(i, charSequence) + ": ".concat(concat);
         } else {
             str2 = concat;
         }
@@ -247,6 +253,42 @@
      */
     public static Executor wrapCallbackExecutor(Executor executor, Callback callback) {
         return executor == InlineExecutor.INSTANCE ? executor : new CallbackExecutor(executor, callback, 0);
+    }
+
+    /**
+     * Describes a zero-based, non-negative offset as " (line L, column C)", both counted from 1.
+     * Text without any line break yields an empty string, since the offset alone is enough there.
+     * An offset past the end is treated as the end of the text.
+     */
+    private static String lineAndColumn(int offset, CharSequence charSequence) {
+        int length = charSequence.length();
+        int end = Math.min(offset, length);
+        int line = 1;
+        int lineStart = 0;
+        boolean multiLine = false;
+        for (int i = 0; i < length; i++) {
+            if (isLineEnd(i, charSequence)) {
+                multiLine = true;
+                if (i >= end) {
+                    break;
+                }
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return multiLine ? " (line " + line + ", column " + (end - lineStart + 1) + ")" : "";
+    }
+
+    /**
+     * True for '\n' and for a '\r' that stands alone. In a "\r\n" pair only the '\n' counts, so
+     * the pair ends one line, not two.
+     */
+    private static boolean isLineEnd(int i, CharSequence charSequence) {
+        char c = charSequence.charAt(i);
+        if (c == '\r') {
+            return i + 1 == charSequence.length() || charSequence.charAt(i + 1) != '\n';
+        }
+        return c == '\n';
     }
 
     /**
